Pages ignore any preferred size they are given. The constructor sets one size and `getPreferredSize` always returns a fixed 600 by 400, so `setPreferredSize` on a page, whether from the constructor, a subclass or a caller, silently has no effect. That makes a page that needs more room impossible to size without overriding the method.

A page should report a size that was explicitly set on it. It should fall back to the current 600 by 400 only when none was set. Pages that nobody resizes must keep exactly the size they have today.

The base page does two contradictory things about its size. At the end of the constructor it calls `setPreferredSize(new Dimension(620,500))`. Further down, `getPreferredSize` is overridden to `return new Dimension(600,400);` unconditionally. The override never consults the stored preferred size, so the 620 by 500 from the constructor is dead. So is any later `setPreferredSize` call a subclass or a dialog might make.

The effect is that the only way to give one page a different size is to override `getPreferredSize` again, and the call that looks like it should work does nothing. There is no error and no warning.

The cause is that the override replaces the Swing behaviour wholesale instead of supplying a default. `Component` already records whether a preferred size was set explicitly, through `isPreferredSizeSet()`. When one was set, the inherited `getPreferredSize` hands back a copy of it. So the fix is to keep the override but make it consult `isPreferredSizeSet()` first. When a size was set, it returns `super.getPreferredSize()`. Otherwise it returns the fixed default. I keep the default as a pair of named constants in the class rather than a literal in the method, so the header comment and the code state the same numbers.

Once the override honours explicit sizes, the constructor's `setPreferredSize(new Dimension(620,500))` stops being dead. It would become live and change every page from 600 by 400 to 620 by 500. That changes what users see today, which the task does not ask for. So that call has to go, replaced by a short comment explaining that the constructor deliberately leaves the preferred size unset. I could instead change the constructor call to 600 by 400. But then every page would count as having an explicit size, and `isPreferredSizeSet()` could no longer tell a subclass's deliberate choice from the base default. Leaving it unset keeps that distinction.

I also considered letting the page fall back to the layout's computed size when nothing is set, which is what an un-overridden `JComponent` does. I reject that. The outer `GridBagLayout` would then size the page from whatever the content panel holds. That would make pages grow or shrink with their fields, which is a different and larger behaviour change than the task wants.

Some examples. A plain page that nobody resizes gets 600 by 400 today, because the override ignores the constructor's 620 by 500. With the new lines it still gets 600 by 400, since no size is set and the default branch runs. A page on which a caller runs `setPreferredSize(new Dimension(800,600))` gets 600 by 400 today. With the new lines it gets 800 by 600. If that caller later calls `setPreferredSize(null)`, `isPreferredSizeSet()` turns false again and the page falls back to 600 by 400.

Other edge cases. The default branch must build a fresh `Dimension` on every call, as today, so a caller that mutates the returned object cannot shift the default for the next call. The explicit branch is safe for the same reason, since the inherited method returns a copy. Subclasses that override `getPreferredSize` themselves, if any, probably keep working unchanged, because they never reach this code. Minimum and maximum sizes are untouched.

Two comments need updating so they stay true. The header comment gets a sentence saying a page asks for 600 by 400 unless a preferred size has been set on it. The new method carries a short doc comment with the same rule. No caller-facing name changes: `getPreferredSize`, `display`, `getConstraints` and the rest keep their signatures. `Dimension` is already imported.

A test should pin down both branches. A freshly constructed `Page` should report 600 by 400. After `setPreferredSize(new Dimension(800,600))` it should report 800 by 600. After `setPreferredSize(null)` it should report 600 by 400 again. A check that mutating the returned dimension does not change the next result would also be worthwhile.

@@ -4,7 +4,8 @@
  * that panel. One GridBagConstraints object for the content grid is created once and shared, so
  * getConstraints, the five-argument display and plain display all read or change the same values.
  * setInfo, getID and toString supply defaults: they do nothing, return -1 and return a "# name"
- * line.
+ * line. A page asks for 600 by 400 pixels unless setPreferredSize has given it another size, in
+ * which case that size is reported instead.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -24,6 +25,10 @@
     private GridBagLayout contentLayout;
     private GridBagConstraints outerConstraints;
     private GridBagConstraints contentConstraints;
+
+    // Size reported by getPreferredSize when no preferred size has been set on the page.
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 400;
 
 
     Page(String name, String pageTitle){
@@ -62,7 +67,9 @@
     // one row at their preferred size until a gridwidth of REMAINDER closes the row.
     contentConstraints.anchor = GridBagConstraints.WEST;
     
-    setPreferredSize(new Dimension(620,500));
+    // No preferred size is set here on purpose: getPreferredSize falls back to the default only
+    // while none is set, so a size fixed in this constructor would override it for every page and
+    // hide the difference between the default and a size chosen by a subclass or caller.
     }
     public String getTitle(){
     return pageTitle;
@@ -91,8 +98,15 @@
     content.add(c);
     }
 
+    /**
+     * Returns the size given through setPreferredSize if one has been set, and otherwise the
+     * default of DEFAULT_WIDTH by DEFAULT_HEIGHT. A new Dimension is returned on every call.
+     */
     public Dimension getPreferredSize(){
-    return new Dimension(600,400);
+    if (isPreferredSizeSet()){
+        return super.getPreferredSize();
+    }
+    return new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
     }
 
 
